When an extract function has no projection type of its own, castFunctionProjectionType quietly answers Type.Date. A caller cannot tell that fallback from a type somebody chose on purpose, so a function that really yields a number or a timestamp could pass as a date unnoticed. Please make it possible to ask whether the type given for a function is only the fallback, and to get all functions in that position at once, so that a check can name them. The types handed out today must stay as they are, including Date for functions without an entry.

castFunctionProjectionType is one switch over BasicDisaggregateFunction, and its default branch returns Type.Date. The comment above that branch says this is deliberate: any function not listed is treated as producing a Date, and Time2DateTransformer accepts it for that reason. The trouble is that the answer carries no trace of where it came from. Type.Date out of the default branch is the same value that any explicit case returning a date would give.

That matters because the result is acted on. Time2DateTransformer compares it with Type.Date, and OperatorBeanToETLOperatorVisitor puts it into a projection whenever its number flag is not set. If somebody adds a constant to the enum that yields a count or a timestamp and forgets the switch, nothing fails; the function simply behaves as a date from then on. I don't know whether any constant is in that position today, and that still has to be checked. Being able to ask is exactly what is missing.

The obvious stricter choice is to throw from the default branch. I reject it, because the comment documents the fallback as something a transformer depends on, and callers that get a Date today would start to fail. Returning null from castFunctionProjectionType is no better: the transformers call equals directly on the result, so an unlisted function would turn into a NullPointerException there. The public answer has to stay, and the extra knowledge has to come from somewhere beside it.

I also don't want a second list of known functions next to the switch. It would have to be kept in step by hand, and forgetting to update something is the very mistake I want to expose. So the switch itself becomes a private lookup, findListedProjectionType, whose default branch returns null for "no entry". castFunctionProjectionType calls it and turns null into Type.Date, and isProjectionTypeAssumed calls it and reports whether it was null. Both answers rest on the same cases and cannot drift apart. The null never leaves the class.

Take SECOND first. Today it reaches the case that returns Type.Int. Afterwards the lookup returns Type.Int, castFunctionProjectionType passes it on, and isProjectionTypeAssumed gives false. Now take a constant with no case at all. Today it falls to default and the caller gets Type.Date, with no hint that this is a guess. Afterwards the lookup returns null, castFunctionProjectionType still gives Type.Date, and isProjectionTypeAssumed gives true.

For the question about all functions at once, getFunctionsOfAssumedType walks BasicDisaggregateFunction.values() and collects those for which isProjectionTypeAssumed is true. The constants can be used as bare case labels, so the type is an enum and values() is there. The list follows declaration order, which keeps a message built from it stable, and it is a new list on every call, so a caller may change it freely. If every function has an entry it is empty. I return the functions rather than a count because whoever runs such a check needs to know which entry to add.

Null input deserves a look, since the existing comment promises a NullPointerException for it. The switch still runs first inside the lookup, so castFunctionProjectionType(null) throws as before, and the comment remains true. isProjectionTypeAssumed has the same requirement and I say so in its own comment. The remark about Time2DateTransformer belongs where Date is now chosen, so it moves to castFunctionProjectionType, while the default branch gets a comment about null meaning no entry. The header comment should mention the two new questions as well.

A test should pin that SECOND gives Type.Int and is not assumed, and that every function in getFunctionsOfAssumedType gets Type.Date from castFunctionProjectionType. It should also go over all enum values and confirm that the list holds exactly those for which isProjectionTypeAssumed is true. Whether the list must be empty is a separate decision: if it turns out to be so now, asserting it would catch the next forgotten constant; if not, the remaining functions first need someone to decide their type.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers for date casting. castFunctionProjectionType gives the value type each
  * extract function produces, and the transformers compare that type in isNeedTransfer.
+ * isProjectionTypeAssumed and getFunctionsOfAssumedType tell for which functions that type is only
+ * the Date fallback, because they have no entry of their own.
  * getDateCastTransformers picks the transformer list that matches the dialect of a criteria's data
  * source.
  */
@@ -25,6 +27,24 @@
      * the transformers check for null before calling.
      */
     public static Type castFunctionProjectionType(BasicDisaggregateFunction function) {
+        Type listedType = findListedProjectionType(function);
+        // Any function without an entry of its own is treated as producing a Date, so
+        // Time2DateTransformer also accepts it.
+        return listedType == null ? Type.Date : listedType;
+    }
+
+    /**
+     * Tells whether castFunctionProjectionType only falls back to Date for this function, as
+     * opposed to returning a type that was chosen for it. The function must be non-null here too.
+     */
+    public static boolean isProjectionTypeAssumed(BasicDisaggregateFunction function) {
+        return findListedProjectionType(function) == null;
+    }
+
+    /**
+     * Returns the type listed for the function, or null if it has no entry.
+     */
+    private static Type findListedProjectionType(BasicDisaggregateFunction function) {
         switch (function) {
             case DATE_HOUR:
             case DATE_HOUR_MINUTE:
@@ -49,14 +69,27 @@
             case MINUTE:
             case SECOND:
                 return Type.Int;
-            // Any function not listed above is treated as producing a Date, so
-            // Time2DateTransformer also accepts it.
+            // No entry: the callers in this class decide what that means.
             default:
-                return Type.Date;
+                return null;
         }
     }
 
 
+
+    /**
+     * Collects, in declaration order, every function whose projection type is only assumed. The
+     * list is a new one on each call and is empty when all functions have an entry.
+     */
+    public static List<BasicDisaggregateFunction> getFunctionsOfAssumedType() {
+        List<BasicDisaggregateFunction> functions = new ArrayList<BasicDisaggregateFunction>();
+        for (BasicDisaggregateFunction function : BasicDisaggregateFunction.values()) {
+            if (isProjectionTypeAssumed(function)) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
 
     public static List<DateCastTransformer> getDateCastTransformers(BaseCriteria baseCriteria) {
         Entity entity  = baseCriteria.getEntity();
